The local settings wrapper can store and read values but has no way to forget one, check whether one is stored, or wipe the file. The only way to "unset" a key is to overwrite it with a sentinel such as false, 0 or an empty string. Those sentinels look exactly like a missing value through the getters: a stored certification status of 0 and no status at all both read as 0. Callers need to check whether a key is stored, remove one key or several at once, and clear the whole file. The existing rule that a null or empty key is a no-op should still hold.

Today the class is a thin shell over one private SharedPreferences file whose name sits in TONGL_CONFIG. Every put method opens the file, writes one typed value and commits synchronously. Every get method opens it and reads with a default. Both sides skip the file when the key is null or empty. Nothing in the class ever deletes an entry, and nothing reports whether an entry exists.

That gap shows in the getters themselves. The single-argument getIntValue returns 0 for an absent key and for an empty key, and its own comment admits that a stored 0 cannot be told apart from a missing value. The same holds for getFloatValue and getLongValue, which also read with a fixed 0 default. getStringValue(key) hands back "" for a missing key. For callers, "never set" and "set to the neutral value" look identical.

The program leans on exactly those neutral values. The launch screens check certification_status against 0 to decide whether a status is known. Logout paths write hasSetToken as false rather than dropping it. The login test saves the current certification_status, overwrites it with -2 and later expects the saved value back. If the key was absent at the start, it has no way to return the file to "absent"; it can only write 0, which the getter reports the same way but which is now a real entry on disk.

I want four capabilities. One is a presence check. Another removes a single key. A third removes several keys in one write. The last clears the whole file for a full reset. All of them belong to this class's own job of owning that one preferences file. SharedPreferences already offers contains, Editor.remove and Editor.clear, so the class only needs to expose them in the same shape as the rest of its methods.

The rejected alternative is more default overloads, for example a getLongValue or getFloatValue that takes a default. That would let a caller pass an impossible sentinel and compare against it. But it only moves the guessing to the caller, and it does nothing for removal. A presence check answers the question directly and works the same for every type.

The empty-key rule has to carry over unchanged. containsKey returns false for a null or empty key without opening the file, because the put methods never write such a key. removeValue with a null or empty key does nothing. removeValues skips null or empty entries in its list. This keeps the new methods consistent with the comment on putStringValue, which calls an empty key a silent no-op.

For removeValue, I check contains before calling remove. That avoids a synchronous commit, which blocks the calling thread just as the put methods do, when the key is not stored at all. A redundant remove would be harmless, but since every write here goes through commit, skipping a pointless disk write is worth one lookup.

removeValues exists because a logout or reset usually drops several keys at once. Calling removeValue in a loop would commit once per key. Instead I build one Editor, add a remove for each stored, non-empty key, and commit only if at least one removal was queued. A null varargs array or an empty one returns before the file is touched. The method signature uses varargs, so a caller can pass one key, several keys or an array.

clearAll is deliberately blunt. It drops everything in the file, including keys the login flow relies on, such as the last mobile number used. Its comment has to say that plainly, so nobody reaches for it on an ordinary logout. Like the put methods, it commits synchronously.

Several comments become incomplete once these exist, and they need mending. The header comment describing the class only mentions typed puts and gets, so it gets a sentence about presence checks and removal under the same empty-key rule. The TONGL_CONFIG comment says reassigning it redirects every later read and write; removals and the clear follow it too. The getIntValue comment points only to the overload with a default; it should also point to the presence check. getFloatValue and getLongValue get short comments stating the same 0 ambiguity, since they had none. The inline comment in getStringValue(key) also needs a pointer to the presence check.

Take certification_status as an example, with the file not holding it. Under the present code, getIntValue("certification_status") returns 0, and after putIntegerValue(key, 0) it also returns 0. The caller cannot distinguish the two states, and there is no call that goes back to the first. Under the new code, containsKey returns false in the first state and true in the second. removeValue("certification_status") turns the second state back into the first, and getIntValue still returns 0 throughout, exactly as today.

A second example is removeValues("hasSetToken", "", null, "user_last") when only hasSetToken is stored. The empty string and null are skipped. "user_last" is not present, so it queues nothing. One remove is queued for hasSetToken, and a single commit writes it. Afterwards getBoolleanValue("hasSetToken") falls back to its default of false. If none of the four were stored, no commit happens at all.

No existing signature, default or return value changes, so every current caller compiles and gets what it gets now. getStringValue with an empty key still returns "", the getters keep their 0 and false defaults, and getInstance still keeps only the first application Context. The new methods are purely additive and use the same Context and file name as everything else. The Editor type is referenced through the already imported SharedPreferences, so no import changes.

A test should pin down several things. containsKey must be false for null, "" and an unknown key. It must turn true after any put, including a put of 0, false or "", and back to false after removeValue. removeValues must drop every stored key it is given, leave keys it is not given alone, and tolerate null and empty entries. clearAll must leave containsKey false for keys that were set before. The login test could then restore an originally absent certification_status by removing it rather than writing 0.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file, named by TONGL_CONFIG, behind a lazily created
  * singleton that keeps the application Context. Each put method writes one typed value
  * synchronously with commit, and each get method reads it back with a default. Every accessor
- * skips the file when the key is null or empty. Callers must go through getInstance before any
- * accessor, and the same instance also reads the device ID from the telephony service.
+ * skips the file when the key is null or empty. Entries can also be checked for presence, which
+ * the getters cannot show when a stored value equals their default, removed one at a time or
+ * several with a single commit, or all dropped at once; these follow the same empty-key rule.
+ * Callers must go through getInstance before any accessor, and the same instance also reads the
+ * device ID from the telephony service.
  */
 package com.garnovo.yqp.config;
 
@@ -17,8 +20,8 @@
  */
 public class LocalConfig {
 	/**
-	 * Public and not final, so reassigning it sends every later read and write to a different
-	 * preferences file.
+	 * Public and not final, so reassigning it sends every later read, write, removal and clear to a
+	 * different preferences file.
 	 */
 	public static String TONGL_CONFIG = "yiqipei";//文件的存储路径和存储信息
 
@@ -107,8 +110,45 @@
 		}
 	}
 
+	/**
+	 * Drops one stored entry so later reads fall back to their defaults again. A null or empty
+	 * key, or a key that is not stored, leaves the file untouched and writes nothing.
+	 */
+	public void removeValue(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			SharedPreferences settings = this.context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
+			if (settings.contains(key)) {
+				settings.edit().remove(key).commit();
+			}
+		}
+	}
+
+	/**
+	 * Drops several entries with a single commit, so the file is written once however many keys
+	 * are given. Null or empty keys are skipped, and nothing is written when none of the keys is
+	 * stored.
+	 */
+	public void removeValues(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences settings = this.context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key) && settings.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	public String getStringValue(String key) {
-		// A missing key and a null or empty key both yield an empty string through this overload.
+		// A missing key and a null or empty key both yield an empty string through this overload;
+		// containsKey tells a stored empty string apart from a missing one.
 		return getStringValue(key, "");
 	}
 
@@ -142,7 +182,8 @@
 
 	/**
 	 * Returns 0 both for an absent key and an empty key, so a stored 0 cannot be told apart from a
-	 * missing value; use the overload with a default for that.
+	 * missing value by the result alone; check containsKey first, or use the overload with a
+	 * default, for that.
 	 */
 	public int getIntValue(String key) {
 		int value = 0;
@@ -153,6 +194,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns 0 for an absent key and for an empty key alike; check containsKey first when a
+	 * stored 0 must be told apart from a missing value.
+	 */
 	public float getFloatValue(String key) {
 		float value = 0;
 		if (!TextUtils.isEmpty(key)) {
@@ -170,6 +215,10 @@
 		return defaultInt;
 	}
 
+	/**
+	 * Returns 0 for an absent key and for an empty key alike; check containsKey first when a
+	 * stored 0 must be told apart from a missing value.
+	 */
 	public long getLongValue(String key) {
 		long value = 0;
 		if (!TextUtils.isEmpty(key)) {
@@ -178,4 +227,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under the key, which the getters cannot show
+	 * when the stored value equals their default. A null or empty key is never written through
+	 * this class and yields false.
+	 */
+	public boolean containsKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences settings = this.context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Drops every entry in the preferences file with one synchronous commit, including keys that
+	 * other parts of the app rely on across logins, so it suits a full reset rather than a logout.
+	 */
+	public void clearAll() {
+		SharedPreferences settings = this.context.getSharedPreferences(TONGL_CONFIG, Context.MODE_PRIVATE);
+		settings.edit().clear().commit();
+	}
 }
